The converter encodes MsgFMessage for all five brokers but can decode only three of them. ActiveMQ, RabbitMQ and RocketMQ each have a way back to MsgFMessage. Kafka records and ONS messages do not. Consumers of those two must either deserialize the body themselves or borrow the RabbitMQ method, which throws a plain IOException instead of MsgFrameException.

Please add decoding for a Kafka record value and for an ONS message. Each should reject undecodable input with MsgFrameException, the same way RocketMQ does, so that every broker round-trips through this class.

A Kafka record with no value, such as a tombstone, should also fail with MsgFrameException and not with a NullPointerException.

The class turns MsgFMessage into each broker's message type, and the body is always the Java serialization of the whole object. The encoding side is complete: transActiveMQMessage(MsgFMessage), transKafkaMessage(String, MsgFMessage), transOnsMessage(DestinationInfo, MsgFMessage), transRabbitMQMessage(MsgFMessage) and transRocketMQMessage(DestinationInfo, MsgFMessage). The decoding side has only three entries: transActiveMQMessage(ActiveMQBytesMessage), transRabbitMQMessage(byte[]) and transRocketMQMessage(MessageExt). Kafka and ONS are encoded here but can never be decoded here.

That asymmetry matters because the body format belongs to this class. toBytes writes it and toMessage is the only place that knows how to read it. A Kafka or ONS consumer that wants its MsgFMessage back today has two choices. It can rebuild an ObjectInputStream itself and duplicate the format knowledge. Or it can call transRabbitMQMessage(byte[]), which works only because the bodies happen to be identical. It then surfaces failures as IOException, which does not match the MsgFrameException that the Kafka and ONS producer side already uses.

The fix is to give both brokers a decoding method that mirrors their encoding method. I will use the same public name with a different parameter list, as ActiveMQ, RabbitMQ and RocketMQ already do. For ONS the natural argument is the com.aliyun.openservices.ons.api.Message itself. Its getBody() is exactly the array handed to the constructor in transOnsMessage. Topic and tag are ignored, just as the RocketMQ decoder ignores everything in MessageExt except the body. The overload with one argument cannot clash with the existing two-argument transOnsMessage.

For Kafka I choose to take the record value, a byte[], rather than a ConsumerRecord. The encoder builds a ProducerRecord<String, byte[]> with no key, so the key carries nothing the decoder needs, and the value is the whole payload. Taking the byte array also keeps the method independent of how a particular kafka-clients version shapes its consumer record type. The existing Kafka test already compares record.value() arrays, so that is the piece consumers handle. transKafkaMessage(byte[]) and transKafkaMessage(String, MsgFMessage) differ in arity, so resolution is unambiguous.

Kafka has one case the others do not. A record can legitimately arrive with a null value, which is how compacted topics mark a deletion. If that null reached toMessage, new ByteArrayInputStream(null) would throw NullPointerException before any IOException handling could run, and the caller would get an unchecked exception out of a method that declares MsgFrameException. I will check for null in the Kafka decoder. It will raise MsgFrameException with the same "消息反序列化失败" text the RocketMQ decoder uses, with an IOException "消息体为空" as the cause. That keeps the one constructor form, message plus cause, that the file already uses for MsgFrameException.

I deliberately do not put that null check into toMessage or into a shared helper. RabbitMQ and RocketMQ decoding would then change behaviour for a null body, going from NullPointerException to a checked exception. Nobody asked for that, and callers of those methods may already handle it their own way. The check stays local to Kafka, where null is a normal protocol event rather than a bug.

The RocketMQ decoder already contains exactly the wrapping the new decoders need: call toMessage and turn an IOException into MsgFrameException("消息反序列化失败", e). Copying that try/catch twice more would repeat the duplication that toFrameBytes avoids on the encoding side. So I will add a private fromFrameBytes(byte[]) next to toFrameBytes, as its decoding counterpart. RocketMQ, ONS and Kafka will all use it. The RocketMQ method keeps its comment, its signature, its exception type and its message text, so its callers see no difference. The comment above toJmsBytes and toFrameBytes describes them as the wrappers of toBytes, so I will extend it to mention the new decoding wrapper. I do not want it to read as if toFrameBytes were the only framework-exception wrapper.

A concrete case: encode with transKafkaMessage("MF_TOPIC", sent). Today the value() of that record can only be turned back into a MsgFMessage outside this class, or through transRabbitMQMessage, which throws IOException. With the change, transKafkaMessage(record.value()) returns a MsgFMessage equal to sent. Passing null returns nothing today, because there is no such method and the borrowed RabbitMQ path throws NullPointerException. With the change it throws MsgFrameException "消息反序列化失败" whose cause says "消息体为空".

For ONS, transOnsMessage(new DestinationInfo("MF_TOPIC", "tagA"), sent) produces a message with topic "MF_TOPIC", tag "tagA" and the serialized body. Passing that message to the new transOnsMessage returns the deserialized MsgFMessage. A body that is not a Java serialization stream makes ObjectInputStream fail with an IOException, which comes out as MsgFrameException.

Some behaviour is unchanged. A body that deserializes to some other class still fails in toMessage with ClassCastException, for all brokers alike. The new methods inherit that rather than treat it differently. The file-level comment lists which exception each broker maps to, and Kafka and ONS already sit under MsgFrameException there, which is consistent with the new decoders. I will add a sentence saying every broker now has both directions and naming what Kafka and ONS decode from. I will also adjust the Chinese class javadoc to say the conversion goes both ways.

Tests should pin down four things. The ONS round trip through the new decoder must give back an equal message. The Kafka round trip from the produced record's value must give back an equal message. A null Kafka value must throw MsgFrameException, not NullPointerException. Garbage bytes must produce MsgFrameException for both Kafka and ONS. The existing RocketMQ round trip should keep passing unchanged, since it now goes through the shared helper.

@@ -1,10 +1,11 @@
 /*
  * Converts MsgFMessage to and from the message types of ActiveMQ, Kafka, Aliyun ONS, RabbitMQ and
  * RocketMQ. Every conversion uses the same body, the Java serialization of the whole MsgFMessage
- * made by toBytes, and decoding goes back through toMessage. The public methods differ only in how
- * they wrap that body and in which checked exception an IOException becomes. It becomes
- * JMSException for ActiveMQ, MsgFrameException for Kafka, ONS and RocketMQ, and stays a plain
- * IOException for RabbitMQ.
+ * made by toBytes, and decoding goes back through toMessage. Each of the five has both an encoding
+ * and a decoding method; Kafka is decoded from the record value and ONS from the message body. The
+ * public methods differ only in how they wrap that body and in which checked exception an
+ * IOException becomes. It becomes JMSException for ActiveMQ, MsgFrameException for Kafka, ONS and
+ * RocketMQ, and stays a plain IOException for RabbitMQ.
  */
 package com.ai.aif.msgframe.common.util;
 
@@ -27,7 +28,7 @@
 import org.apache.kafka.clients.producer.ProducerRecord;
 
 /**
- * MsgFMessage与各mq消息之间的转换，消息体为MsgFMessage的java序列化<br>
+ * MsgFMessage与各mq消息之间的双向转换，消息体为MsgFMessage的java序列化<br>
  */
 public final class MessageCovertUtil {
 
@@ -69,10 +70,30 @@
         return new ProducerRecord<String, byte[]>(subject, toFrameBytes(message));
     }
 
+    /**
+     * Decodes the value of a record sent by transKafkaMessage(String, MsgFMessage); the key is not
+     * used. A record without a value, such as a tombstone, is rejected with MsgFrameException
+     * instead of failing with NullPointerException inside the deserializer.
+     */
+    public static MsgFMessage transKafkaMessage(byte[] value) throws MsgFrameException {
+        if (value == null) {
+            throw new MsgFrameException("消息反序列化失败", new IOException("消息体为空"));
+        }
+        return fromFrameBytes(value);
+    }
+
     public static com.aliyun.openservices.ons.api.Message transOnsMessage(DestinationInfo destinationInfo, MsgFMessage message)
             throws MsgFrameException {
         // The destination's topic and filter tag become the ONS topic and tag.
         return new com.aliyun.openservices.ons.api.Message(destinationInfo.getTopic(), destinationInfo.getFilterTag(), toFrameBytes(message));
+    }
+
+    /**
+     * Decodes a message sent by transOnsMessage(DestinationInfo, MsgFMessage). Only the body is
+     * used; topic, tag and the other ONS fields are not read, as with RocketMQ.
+     */
+    public static MsgFMessage transOnsMessage(com.aliyun.openservices.ons.api.Message message) throws MsgFrameException {
+        return fromFrameBytes(message.getBody());
     }
 
     public static byte[] transRabbitMQMessage(MsgFMessage message) throws IOException {
@@ -90,17 +111,14 @@
     }
 
     public static MsgFMessage transRocketMQMessage(MessageExt message) throws MsgFrameException {
-        try {
-            // Only the body is used; the other fields of MessageExt are not read.
-            return toMessage(message.getBody());
-        } catch (IOException e) {
-            throw new MsgFrameException("消息反序列化失败", e);
-        }
+        // Only the body is used; the other fields of MessageExt are not read.
+        return fromFrameBytes(message.getBody());
     }
 
     /**
      * toJmsBytes and toFrameBytes are the same wrapper of toBytes, differing only in the exception
-     * type, to fit each caller's throws clause.
+     * type, to fit each caller's throws clause. fromFrameBytes is the matching wrapper of toMessage
+     * for the decoders that throw MsgFrameException.
      */
     private static byte[] toJmsBytes(MsgFMessage message) throws JMSException {
         try {
@@ -115,6 +133,14 @@
             return toBytes(message);
         } catch (IOException e) {
             throw new MsgFrameException("消息序列化失败", e);
+        }
+    }
+
+    private static MsgFMessage fromFrameBytes(byte[] body) throws MsgFrameException {
+        try {
+            return toMessage(body);
+        } catch (IOException e) {
+            throw new MsgFrameException("消息反序列化失败", e);
         }
     }
 
